A weight record can only report its BMI as a bare number. Every screen that shows a record has to decide for itself what that number means: underweight, normal, overweight or obese. It also has to work out what weight would be normal at the person's height. That invites inconsistent cut-offs and rounding between screens. The record should answer these questions itself, using the usual adult BMI cut-offs. When no height or weight has been entered, it should say plainly that the class is unknown. Nothing stored in the database or passed between screens may change.

Right now the class keeps weight in kg and height in cm and works out the BMI on every call to getBmi. The formula is weight divided by the square of the height in metres. A guard returns 0 when the height is 0 or negative. That is the whole of the health-related logic in the model. Anything that wants to turn the number into a verdict, such as "normal" or "overweight", must carry its own thresholds. The analytics fragment reads item.getBmi() next to item.getWeight(), so that is where such judgements would probably be made today, or not made at all.

This is a gap in the model's own job. The class already owns the formula, and it already decides that an unset height means a BMI of 0. Classifying the result and inverting the formula to get a normal weight range follow directly from that. Putting them anywhere else means a second copy of the height-in-cm-to-metres conversion and a second place that has to know that 0 means "no height yet".

My plan is to keep the stored state exactly as it is and add derived answers. I will add three public thresholds as static final floats: 18.5 for the start of the normal range, 25 for overweight and 30 for obese. I will also add a nested enum with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE, and a static classifier on it. On the instance side there will be a category getter, the lowest normal weight at the stored height, the weight at which that height reaches the overweight threshold, and the number of kg the stored weight is away from the normal range.

The formula moves into a static helper that takes weight and height. getBmi delegates to it, so the instance result is bit for bit what it is today, and the guard comment goes with it. A second static helper inverts the formula: it multiplies a BMI by the squared height in metres, and it returns 0 for a height of 0 or less. I keep the same parenthesisation, bmi * (meters * meters), so that the rounding mirrors the division in computeBmi. Static helpers also let other code classify a weight and height that the user has not saved yet, without first building a record.

I considered storing the category as a column. I rejected it for the same reason the BMI itself is not stored: it would go stale whenever setWeight or setHeight runs. It would also change the Room schema. Room maps fields, not getters, and static fields are ignored, so the new constants, methods and nested enum add no column. writeToParcel and the Parcel constructor stay untouched, so the Parcel layout of three longs, two floats, a byte and two strings stays as it is.

I also considered returning a string label instead of an enum. A label would tie the model to one language and one wording. An enum lets each screen pick its own text and colour while sharing the cut-offs.

The boundaries need care. Each class includes its lower bound and excludes its upper one, which is the usual reading of the adult table. So the classifier tests bmi < 18.5, then < 25, then < 30, and anything else is OBESE. Exact values do occur with round inputs. At 200 cm the squared height in metres is exactly 4.0. So 74 kg gives exactly 18.5, which is NORMAL. 100 kg gives exactly 25.0, which is OVERWEIGHT. 120 kg gives exactly 30.0, which is OBESE. These are exact in binary floating point, so the test can assert them without tolerances.

UNKNOWN covers every case where no meaningful BMI exists. The existing guard makes getBmi return 0 for a missing height, and a fresh record built by the no-argument constructor has height 0. The analytics fragment passes such a fresh record to the add screen when there are no records. That record must classify as UNKNOWN rather than UNDERWEIGHT. A negative weight with a positive height gives a negative BMI, which is also meaningless. So I test !(bmi > 0f), which rejects 0, negatives and NaN in one comparison, because every comparison with NaN is false. An infinite weight would yield an infinite BMI. I treat that as UNKNOWN too, rather than calling it obese.

Some worked values. For 70 kg at 175 cm, getBmi gives about 22.86 today and still does. The category is NORMAL. The normal range at that height runs from 18.5 × 3.0625 ≈ 56.66 kg up to 25 × 3.0625 ≈ 76.56 kg, and the distance to the range is 0. For 90 kg at the same height, the BMI is about 29.39, so the category is OVERWEIGHT. The distance is 76.56 − 90 ≈ −13.44 kg, and the negative sign means weight to lose. The sample record of 65 kg at 185 cm has a squared height of 3.4225 m². That gives a BMI of about 18.99, so it is NORMAL, with a range from about 63.32 to 85.56 kg.

The distance method switches on the category. It returns the lower bound minus the weight for UNDERWEIGHT, which is positive and means weight to gain. It returns the overweight threshold weight minus the weight for OVERWEIGHT and OBESE, which is negative. It returns 0 for NORMAL and UNKNOWN. There is one awkward edge. At exactly the threshold, 100 kg at 200 cm, the category is OVERWEIGHT but the distance is 100 − 100 = 0. I leave that as is and document it, since the limit itself is reached. Nudging the target just below 25 would introduce an arbitrary epsilon that no screen would expect.

Basing the distance on the category, rather than comparing weight against the two weight bounds directly, keeps the two answers from disagreeing because of float rounding near a boundary. The category is the primary verdict, and the distance only adds a magnitude to it. If height is missing, the category is UNKNOWN, so the distance is 0. That also avoids returning "0 − weight" from the zero-valued bounds.

Callers keep working. getBmi keeps its signature and result. The two-value constructor, used for sample data, is unchanged. The setters the DAO calls to fill rows from a cursor are unchanged, and so are the getters it uses when binding. The header comment and the class Javadoc get a sentence each, so they no longer imply that BMI is the only derived value and still make clear that nothing new is persisted.

A test should check the following. The classifier's exact boundaries at 200 cm should give NORMAL at 74 kg, OVERWEIGHT at 100 kg and OBESE at 120 kg. Below 74 kg at that height should give UNDERWEIGHT. A zero height, a zero or negative weight and NaN should all give UNKNOWN. The sign and size of the distance should be checked in both directions, along with the documented zero at the threshold. weightForBmi should return 0 for a non-positive height. A Parcel round trip should still reproduce every field, which shows the layout really stayed the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one weight-and-height record as a Room row and as a Parcelable, and works out the BMI from
- * the two stored values on each call instead of storing it. Room builds rows through the
+ * the two stored values on each call instead of storing it. The weight class and the normal weight
+ * range at the stored height are derived the same way, so none of them adds a column or a Parcel
+ * field. Room builds rows through the
  * no-argument constructor and the setters, and the two-value constructor is marked @Ignore so Room
  * does not choose it. A Parcel carries no field names, so writeToParcel and the Parcel constructor
  * must keep exactly the same field order.
@@ -15,9 +17,19 @@
 
 /**
  * One weight/BMI record (BMI_Record): weight in kg, height in cm; recordTime is the primary key.
+ * The BMI, its {@link BmiCategory} and the normal weight range are computed, never stored.
  */
 @Entity(tableName = "BMI_Record")
 public class BmiRecordModel implements Parcelable {
+    /** Lowest BMI counted as a normal weight; anything below is underweight. */
+    public static final float BMI_NORMAL_MIN = 18.5f;
+
+    /** Lowest BMI counted as overweight; the normal range ends just below it. */
+    public static final float BMI_OVERWEIGHT_MIN = 25f;
+
+    /** Lowest BMI counted as obese. */
+    public static final float BMI_OBESE_MIN = 30f;
+
     /**
      * Two records with the same recordTime are the same row to Room. Neither public constructor
      * sets this field, so it stays 0 until setRecordTime is called.
@@ -53,6 +65,120 @@
      * height is set.
      */
     public float getBmi() {
+        return computeBmi(weight, height);
+    }
+
+    /**
+     * The weight class for the current BMI, or {@link BmiCategory#UNKNOWN} while no usable BMI can
+     * be worked out, for example before a height or weight has been entered.
+     */
+    public BmiCategory getBmiCategory() {
+        return BmiCategory.forBmi(getBmi());
+    }
+
+    /**
+     * The lowest weight in kg that counts as normal at the stored height, or 0 while no height is
+     * set.
+     */
+    public float getNormalWeightMin() {
+        return weightForBmi(BMI_NORMAL_MIN, height);
+    }
+
+    /**
+     * The weight in kg at which the stored height reaches the overweight threshold; normal weights
+     * lie below it. 0 while no height is set.
+     */
+    public float getNormalWeightLimit() {
+        return weightForBmi(BMI_OVERWEIGHT_MIN, height);
+    }
+
+    /**
+     * How many kg the stored weight is away from the normal range at the stored height: positive
+     * when weight should be gained, negative when it should be lost, and 0 inside the range or
+     * while the category is unknown. A weight exactly at the overweight threshold gives 0, since
+     * the limit itself is already reached.
+     */
+    public float getWeightToNormalRange() {
+        switch (getBmiCategory()) {
+            case UNDERWEIGHT:
+                return getNormalWeightMin() - weight;
+            case OVERWEIGHT:
+            case OBESE:
+                return getNormalWeightLimit() - weight;
+            default:
+                return 0f;
+        }
+    }
+
+    public long getRecordTime() {
+        return recordTime;
+    }
+
+    public void setRecordTime(long recordTime) {
+        this.recordTime = recordTime;
+    }
+
+    public long getDataChangesTime() {
+        return dataChangesTime;
+    }
+
+    public void setDataChangesTime(long dataChangesTime) {
+        this.dataChangesTime = dataChangesTime;
+    }
+
+    public long getIdByInsertTime() {
+        return idByInsertTime;
+    }
+
+    public void setIdByInsertTime(long idByInsertTime) {
+        this.idByInsertTime = idByInsertTime;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public void setWeight(float weight) {
+        this.weight = weight;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    public void setDeleted(boolean Deleted) {
+        this.isDeleted = Deleted;
+    }
+
+    public String getOtherText() {
+        return otherText;
+    }
+
+    public void setOtherText(String otherText) {
+        this.otherText = otherText;
+    }
+
+    public String getUserTag() {
+        return userTag;
+    }
+
+    public void setUserTag(String userTag) {
+        this.userTag = userTag;
+    }
+
+    /**
+     * Weight in kg over the square of the height in metres, with the height given in cm; 0 for a
+     * height of 0 or less.
+     */
+    public static float computeBmi(float weight, float height) {
         // This guard stops a division by zero, which would give Infinity or NaN, and it also
         // covers a negative height. For example, 70 kg at 175 cm gives 1.75 m, and 70 / (1.75 ×
         // 1.75) = 70 / 3.0625 ≈ 22.86.
@@ -63,68 +189,15 @@
         return weight / (meters * meters);
     }
 
-    public long getRecordTime() {
-        return recordTime;
-    }
-
-    public void setRecordTime(long recordTime) {
-        this.recordTime = recordTime;
-    }
-
-    public long getDataChangesTime() {
-        return dataChangesTime;
-    }
-
-    public void setDataChangesTime(long dataChangesTime) {
-        this.dataChangesTime = dataChangesTime;
-    }
-
-    public long getIdByInsertTime() {
-        return idByInsertTime;
-    }
-
-    public void setIdByInsertTime(long idByInsertTime) {
-        this.idByInsertTime = idByInsertTime;
-    }
-
-    public float getWeight() {
-        return weight;
-    }
-
-    public void setWeight(float weight) {
-        this.weight = weight;
-    }
-
-    public float getHeight() {
-        return height;
-    }
-
-    public void setHeight(float height) {
-        this.height = height;
-    }
-
-    public boolean isDeleted() {
-        return isDeleted;
-    }
-
-    public void setDeleted(boolean Deleted) {
-        this.isDeleted = Deleted;
-    }
-
-    public String getOtherText() {
-        return otherText;
-    }
-
-    public void setOtherText(String otherText) {
-        this.otherText = otherText;
-    }
-
-    public String getUserTag() {
-        return userTag;
-    }
-
-    public void setUserTag(String userTag) {
-        this.userTag = userTag;
+    /**
+     * The weight in kg that gives the given BMI at a height in cm; 0 for a height of 0 or less.
+     */
+    public static float weightForBmi(float bmi, float height) {
+        if (height <= 0) {
+            return 0f;
+        }
+        float meters = height / 100f;
+        return bmi * (meters * meters);
     }
 
     @Override
@@ -177,4 +250,36 @@
         }
     };
 
+    /**
+     * Weight classes by BMI, using the adult cut-offs of 18.5, 25 and 30. Each class includes its
+     * lower bound and excludes its upper one.
+     */
+    public enum BmiCategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE;
+
+        /**
+         * Classifies a BMI value. Values of 0 or less, NaN and infinity have no class, which also
+         * covers the 0 that getBmi gives while no height is set.
+         */
+        public static BmiCategory forBmi(float bmi) {
+            if (!(bmi > 0f) || Float.isInfinite(bmi)) {
+                return UNKNOWN;
+            }
+            if (bmi < BMI_NORMAL_MIN) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < BMI_OVERWEIGHT_MIN) {
+                return NORMAL;
+            }
+            if (bmi < BMI_OBESE_MIN) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
+
 }
